One unusable item in a cluster notification or in the file-deploy registry node can stop work that has nothing to do with it. A remote content change whose project or path cannot be resolved here ends in an exception, so stale swapped copies stay on disk. A registry child without the item- prefix can abort the whole deploy check. A peer asking for a swap type that has no path here gets an exception instead of the ignore result. Such items should be passed over, logged where useful, while everything else is still processed as it is today.

The three weak spots share one cause: the code assumes that every item it is handed can be resolved on this node. Content actions come from other nodes, file requests come from peers, and deploy entries are whatever sits below reddot.idea.filedeploy in the registry. None of that is under this node's control, and where an item does not fit, the present lines throw in the middle of work that also covers good items.

The content branch is the most harmful case. It looks up the swap path, fetches the project and goes straight to project.getLocales(). If ProjectPropertyUtils.getProject has no such project here, it probably returns null, and the loop header then throws a NullPointerException. The exception leaves the branch, and any actions that follow in the same notification are never reached. Their swapped files stay on disk, and this node can go on using content that has already changed elsewhere.

Inside the locale loop there is a second way to fail. Both calls to ContentDirectoryPathSeparator.getExternalPath feed their result directly into new File. I have to allow for a null path there, and new File with a null string throws. So one locale without a path takes down the locales after it, and also the second path variant of the same locale, since the variant with true is handled before the one with false.

Take a content action with a positive swap type, a swap folder that is not shared, and a project with the locales en and de, where the path for en comes back null. Under the present lines the first new File call throws and nothing is deleted, not even an existing file for de. Under the new lines the two en variants are passed over, both de variants are looked at, and each one that exists as a regular file is deleted.

For the deletion I want two layers. The known gaps, a missing project and a missing path, get explicit checks, because they are expected situations with a clear answer: there is nothing here to delete. Around the whole deletion of one action I also want a catch that logs the exception and goes on, because the project and path lookups can fail in ways I cannot enumerate, and the next action should not pay for that.

I could rely on the catch alone, and it would protect the following actions. It would not protect the remaining locales of the same action, though, and it would write an error with a stack trace for something as ordinary as a project that does not exist on this node. A short info message with the project identifier suits that case better. The opposite choice, only the checks, leaves the later actions exposed to any other runtime failure.

The branch is already nested deeply and contains the same check-and-delete block twice, once per path variant. Putting a try block and two more conditions in there would make it hard to read, and the path check would have to be written twice. So I move the deletion into a private method for one action and a second one for one file. The conditions stay equivalent: a null swap path, a shared folder or a swap type of 0 or below still means that nothing is touched. The existing log texts stay too.

The answer to a peer asking for a swapped file has a related gap. It calls swapPathBean.getPath() without looking at the bean first, although the content branch treats a null bean as possible. The comment above the case already says what should happen when no file is found here: the ignore result stands. A swap type without a path on this node is the same situation from the peer's point of view, so leaving the inner switch early is enough and no new kind of reply is needed.

The deploy check fails on names. It cuts "item-".length() characters, which is 5, from every child name without checking that the name starts with item-. A child called tmp has only 3 characters, so substring throws a StringIndexOutOfBoundsException and the loop ends there. The entries after it are not compared with their hashes, and missing or outdated files are not requested. The cut also comes before the test for a hash of 0, so even a child that carries no usable hash can cause this.

A longer foreign name is quieter but no better. For a child called defaults the cut yields lts, and that remainder goes to decodeFromHexHex as if it were an encoded path. If the child also has a hash other than 0, whatever comes out is treated as a deploy file. With the new lines both tmp and defaults are skipped with an info message before their hash is read, and the loop continues with the next child.

I put the prefix test at the top of the loop because a name without item- does not describe a deploy entry at all, so nothing else about it matters. Testing only the length would stop the exception for tmp but would still decode lts. Since the prefix is now needed for the test and for the cut, it becomes a constant, so the two cannot drift apart. The format of the registry names does not change, and names that do start with item- are decoded exactly as before.

I deliberately do not wrap each deploy entry in a catch of its own. The defect I can point to in these lines is the unchecked cut, and the prefix test removes it completely: a string that starts with item- always has at least 5 characters. A failure while looking for a file on other nodes is a different matter, and swallowing it there deserves its own decision. The description above the method has to mention the skipped children, because it now says that every child name is item- followed by a path.

There is one visible difference in error behaviour. An exception raised while deleting swapped copies no longer travels out of the notification handler; it ends up in the log instead. Whether anything outside depends on seeing it still has to be checked, but I think it is unlikely, because the handler's answer to a content notification is not tied to the deletion. A delete call that returns false is still not reported, as today; that is a separate question from one item blocking others.

Tests should pin down the continuation, not just the absence of an exception. One notification with an unresolvable project first and a good content action second must remove the good action's file in both variants. A null path for one locale must leave the other locale's deletion intact. A request for an unknown swap type must return the ignore result. For the registry, the children tmp and defaults placed ahead of a valid item- entry with a differing hash must lead to exactly one file search, for the valid entry. A shared folder and a swap type of 0 should still delete nothing.

@@ -47,6 +47,12 @@
 public class ClusterFileTransferService extends DefaultService implements MessageListener {
 
     private static final Logger logger = LoggerFactory.getLogger(BasicLoggerConstants.CLUSTERING);
+
+    /**
+     * Prefix of the child names under reddot.idea.filedeploy that stand for a deploy entry; the
+     * encoded path follows it.
+     */
+    private static final String FILE_DEPLOY_PREFIX = "item-";
     
     /**
      * Null when the context has no cluster communication service; start and stop then skip
@@ -131,33 +137,13 @@
                     // Only content changes from other nodes delete local copies, and only on nodes
                     // that handle file transfer.
                     if (handleFileTransferNotification && notification.getSourceServer().equals(ServerInfoImpl.getInstance().getServerBean()) == false) {
-                        ContentAction contentAction = (ContentAction) action;
-                        SwapPathBean swapPathBean = ProjectPropertyUtils.getSwapPathBean(contentAction.getSwapType());
-                        // Shared swap folders and swap types of 0 or below are left untouched.
-                        if (swapPathBean != null && swapPathBean.isSharedFolder() == false) {
-                            if (contentAction.getSwapType() > 0) {
-                                String basePath = swapPathBean.getPath();
-                                Project project = ProjectPropertyUtils.getProject(contentAction.getProject());
-                                logger.info("ClusterFileTransferService.handleNotification: remove swapped files, basePath={}, project={}", basePath, project);
-                                // For each project locale, both path variants (third argument true
-                                // and false) are checked and deleted, so a stale copy goes
-                                // whichever status it was swapped under.
-                                for (Locale locale : project.getLocales()) {
-                                    String fileKey = ContentDirectoryPathSeparator.getExternalPath(basePath, contentAction.getProject(), true, locale, contentAction.getFullPath());
-                                    File file = new File(fileKey);
-                                    if (file.exists() && file.isFile()) {
-                                        logger.debug("ClusterFileTransferService.handleNotification: remove swapped files={}", file);
-                                        file.delete();
-                                    }
-                                    fileKey = ContentDirectoryPathSeparator.getExternalPath(basePath, contentAction.getProject(), false, locale, contentAction.getFullPath());
-                                    file = new File(fileKey);
-                                    if (file.exists() && file.isFile()) {
-                                        logger.debug("ClusterFileTransferService.handleNotification: remove swapped files={}", file);
-                                        file.delete();
-                                    }
-                                }
-
-                            }
+                        try {
+                            removeSwappedFiles((ContentAction) action);
+                        }
+                        catch (Exception ex) {
+                            // A failure is only logged, so the remaining actions of the
+                            // notification are still handled.
+                            logger.error("ClusterFileTransferService.handleNotification:", ex);
                         }
                     }
                     break;
@@ -173,6 +159,11 @@
                 // exists here; otherwise the ignore result stands.
                 case SWAPPEDFILE:
                     SwapPathBean swapPathBean = ProjectPropertyUtils.getSwapPathBean(fileTransferMessage.getSwapType());
+                    // A swap type without a swap path on this node is answered with the ignore
+                    // result, like a file that does not exist here.
+                    if (swapPathBean == null) {
+                        break;
+                    }
                     String basePath = swapPathBean.getPath();
                     String fileKey = ContentDirectoryPathSeparator.getExternalPath(basePath, fileTransferMessage.getProject(), fileTransferMessage.isFinalStatus(), fileTransferMessage.getLocale(),
                             fileTransferMessage.getFullPath());
@@ -208,9 +199,51 @@
     }
 
     /**
-     * Walks every child of the reddot.idea.filedeploy registry node. Each child name is item-
-     * followed by an encoded path, and its .hashcode parameter holds the expected hash. When the
-     * hash of the local file differs, the files are requested from other nodes.
+     * Deletes the local copies of the content named by the action. Shared swap folders and swap
+     * types of 0 or below are left untouched, and nothing is deleted for a project that this node
+     * does not know.
+     */
+    private void removeSwappedFiles(ContentAction contentAction) {
+        SwapPathBean swapPathBean = ProjectPropertyUtils.getSwapPathBean(contentAction.getSwapType());
+        if (swapPathBean == null || swapPathBean.isSharedFolder() || contentAction.getSwapType() <= 0) {
+            return;
+        }
+        String basePath = swapPathBean.getPath();
+        Project project = ProjectPropertyUtils.getProject(contentAction.getProject());
+        if (project == null) {
+            logger.info("ClusterFileTransferService.handleNotification: no swapped files removed, unknown project={}", contentAction.getProject());
+            return;
+        }
+        logger.info("ClusterFileTransferService.handleNotification: remove swapped files, basePath={}, project={}", basePath, project);
+        // For each project locale, both path variants (final status true and false) are checked
+        // and deleted, so a stale copy goes whichever status it was swapped under.
+        for (Locale locale : project.getLocales()) {
+            removeSwappedFile(basePath, contentAction, true, locale);
+            removeSwappedFile(basePath, contentAction, false, locale);
+        }
+    }
+
+    /**
+     * Deletes one local copy if it exists as a regular file. A variant without a path is passed
+     * over, so the other variants and locales are still handled.
+     */
+    private void removeSwappedFile(String basePath, ContentAction contentAction, boolean finalStatus, Locale locale) {
+        String fileKey = ContentDirectoryPathSeparator.getExternalPath(basePath, contentAction.getProject(), finalStatus, locale, contentAction.getFullPath());
+        if (fileKey == null) {
+            return;
+        }
+        File file = new File(fileKey);
+        if (file.exists() && file.isFile()) {
+            logger.debug("ClusterFileTransferService.handleNotification: remove swapped files={}", file);
+            file.delete();
+        }
+    }
+
+    /**
+     * Walks every child of the reddot.idea.filedeploy registry node. Each deploy entry is named
+     * item- followed by an encoded path, and its .hashcode parameter holds the expected hash. When
+     * the hash of the local file differs, the files are requested from other nodes. Children
+     * without the item- prefix are skipped.
      */
     private void checkFilesDeploy() {
         if (registryService != null && handleFileTransferNotification) {
@@ -218,12 +251,18 @@
             ParameterHandler parameterHandler = registryService.getParameterHandler("reddot.idea.filedeploy");
             InlineFunctionParser parser = TransportPackageHelper.getBaseInstance().createInlineFunctionParser(null, "");
             for (String child : parameterHandler.getChildren("")) {
+                // A child without the prefix is no deploy entry; it must not keep the entries
+                // after it from being checked.
+                if (child.startsWith(FILE_DEPLOY_PREFIX) == false) {
+                    logger.info("ClusterFileTransferService.checkFilesDeploy: skip child={}", child);
+                    continue;
+                }
                 // The hash is read with the raw child name before the name is rewritten below,
                 // because only the raw name is the registry key. BasicStringTool.toLong is given
                 // 0L as its fallback.
                 long hashCode = BasicStringTool.toLong(parameterHandler.getParameter(child + ".hashcode"), 0L);
                 // Strips the item- prefix and decodes the rest into the configured path.
-                child = BasicStringTool.decodeFromHexHex(child.substring("item-".length()));
+                child = BasicStringTool.decodeFromHexHex(child.substring(FILE_DEPLOY_PREFIX.length()));
                 child = parser.replaceInlineExpression(child);
                 // Entries whose hash is 0 are skipped entirely.
                 if (hashCode != 0) {
